When the registration screen is recreated, for example after a rotation, it forgets which tab the user was on. It also drops the verification-code countdown. The screen comes back with the layout's default tab, so a user who was filling in the username form can tap register and get a phone-number error. The code button also becomes tappable again right after a code was sent. The screen should keep track of the active tab itself. It should reopen on the same tab after recreation, and it should continue any running code countdown for the time that remains.

Today the only record of the active tab is the visibility of the two input groups. The two tab branches of onClick set colours and visibility on the tab labels and the two LinearLayouts. The tv_register branch then reads mLinPhoneRegister and mLinUsernameRegister back to decide between phoneRegister and userNameRegister. View visibility is not part of the saved instance state. So when the activity is recreated, both groups return to whatever the layout declares, and nothing puts back the tab the user chose. The EditTexts probably restore their own text, which makes this worse: the username and passwords the user typed are still there, but on a hidden group.

The countdown has the same problem. After a successful getCode reply, the observer creates TimeButton(mTvCode, 60000, 1000) and starts it. On recreation, onDestroy cancels that timer and sets it to null, and nothing recreates it. The new instance's mTvCode is probably back to its initial, clickable state, so the user can ask for another code while the first is still valid.

Here is a concrete case. The user switches to the username tab, types "player1", a password and its confirmation, and rotates the device. With the present lines the phone group is probably visible again. Tapping register then runs phoneRegister, and with mEtPhone empty the user gets the phone_is_null toast for a form they never used. In the second case, a code is sent and the device is rotated twenty seconds later. Today the countdown is gone. After the change the remaining time is about 40000 ms, and a new TimeButton counts down from that value on the new mTvCode.

I want the tab to be explicit state: an int field mCurrentTab holding one of two private constants, TAB_PHONE or TAB_USERNAME. A single selectTab method becomes the one place that sets the field and applies both label colours and both group visibilities. It uses exactly the colour pairs (c3 for the active label, c_9b for the other) and the VISIBLE/GONE pairs the two onClick branches use today. Those branches shrink to one call each, and the on-screen result of a tab tap does not change. selectTab treats any value other than TAB_USERNAME as the phone tab, so a malformed saved value cannot leave both groups hidden.

The tv_register branch then reads mCurrentTab instead of the views. The old comment about "neither group visible means nothing happens" goes away, because selectTab always makes exactly one group visible. I prefer this to reading visibility back after restoring it. It keeps the UI as a projection of one field, rather than having two sources that can disagree.

For the countdown, I store the moment it ends rather than the time left. In mCodeDeadline I keep SystemClock.elapsedRealtime() plus the countdown length at the time the code is confirmed sent. The elapsed-realtime clock keeps running while the activity is gone and is not affected by wall-clock changes, so the remaining time is simply the deadline minus the current elapsed time at restore. Saving "time left" instead would freeze the countdown for as long as the activity was away, which is wrong after a long stay in the background.

The timer setup in the observer moves into a startCountdown helper. The helper still cancels any running TimeButton before creating a new one, so the existing guarantee that two timers never drive mTvCode stays, and the comment explaining it moves with the code. A resumeCountdown helper computes the remaining time. It does nothing when the remaining time is zero or negative, which covers both "no code ever sent" (deadline 0) and "countdown already ran out". Otherwise it starts a countdown for the remaining time, capped at the full length.

The TimeButton constructor is called today with int literals. I do not want to depend on whether it accepts long, so the constants are ints and the remaining time is narrowed to int after the cap. The cap also keeps the cast safe.

The 60000 and 1000 values become named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, used by both the fresh start and the resume. A freshly sent code still counts down 60000 ms in steps of 1000 ms, exactly as before.

Saving happens in an onSaveInstanceState override that calls super first and then writes mCurrentTab and mCodeDeadline under two private keys. Restoring happens in initView, which already receives savedInstanceState, right after the click listeners are wired. With a bundle present, the saved tab goes through selectTab, the deadline is read back, and resumeCountdown runs. mCodeDeadline is kept after restore, so a second rotation during the same countdown resumes again correctly.

On a fresh start there is no saved tab. I derive the starting tab from the layout: the username tab only if its group is visible and the phone group is not, otherwise the phone tab. I then pass it through selectTab. If the layout opens on the phone tab, as it probably does, nothing visible changes. The one behavioural difference is the degenerate layout where neither group is visible. There the phone tab is now shown, where before the register tap silently did nothing. I think that is the right outcome for a screen whose whole purpose is registration.

onDestroy stays as it is. It still cancels and clears timeButton, and a recreated screen now picks the countdown back up from the saved deadline, so only its comment needs updating. The file header also needs updating: it says the active tab is whichever group is visible, which is no longer true, and it should say what survives recreation.

I leave the success branch of the registration reply alone, including the literal "mobile" passed to the reporting call and the comment about it. Changing what gets reported is a separate decision, and it may matter to whatever consumes those reports.

A test should pin down three things. First, recreating the activity while on the username tab keeps the username group visible, with the username label in c3. Second, a register tap after recreation runs the username validation: with empty fields it should show "请输入用户名", not the phone error. Third, after a code-send success, recreation within the countdown window leaves a countdown running on mTvCode, and after the deadline has passed no countdown is started. A check that a fresh screen still opens on the phone tab guards the fallback path.

@@ -1,15 +1,19 @@
 /*
- * Registration screen with a phone tab and a username tab; the active tab is whichever input group
- * is visible. Every tap goes to onClick, which validates the fields and calls the presenter:
- * getCode for a verification code, and mobileRegister or accountRegister for the account. Results
- * come back through the single observer set in initView and are told apart by getNum. A value of 1
- * starts the code countdown; 2 stores the new user, posts a login event and closes with RESULT_OK.
- * The timeButton field is shared by that observer and onDestroy, which cancels it.
+ * Registration screen with a phone tab and a username tab; the active tab is held in mCurrentTab and
+ * the input groups are shown to match it. Every tap goes to onClick, which validates the fields and
+ * calls the presenter: getCode for a verification code, and mobileRegister or accountRegister for
+ * the account. Results come back through the single observer set in initView and are told apart by
+ * getNum. A value of 1 starts the code countdown; 2 stores the new user, posts a login event and
+ * closes with RESULT_OK. The timeButton field is shared by that observer and onDestroy, which
+ * cancels it. The active tab and the end of a running countdown are saved with the instance state,
+ * so a recreated screen (after a rotation, for example) reopens on the same tab and keeps the code
+ * button counting down.
  */
 package com.altebex.game.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,6 +80,28 @@
      */
     private TimeButton timeButton;
 
+    /** Phone tab: number, verification code and password. */
+    private static final int TAB_PHONE = 0;
+    /** Username tab: username, password and confirmation. */
+    private static final int TAB_USERNAME = 1;
+    private static final String KEY_CURRENT_TAB = "register_current_tab";
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /** Length of the code countdown after a successful send, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick of the code countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The tab the user is on. Only selectTab changes it, and it decides which form tv_register
+     * submits.
+     */
+    private int mCurrentTab = TAB_PHONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no code has
+     * been sent. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
+
     @Override
     public int getContentView() {
         return R.layout.activity_register;
@@ -119,6 +145,17 @@
         mIvHsPass2.setOnClickListener(this);
         mIvHsPass3.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated screen: reopen the tab the user was on and pick the countdown back up.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PHONE));
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        } else {
+            // A fresh screen opens on the tab the layout shows, falling back to the phone tab.
+            selectTab(mLinUsernameRegister.getVisibility() == View.VISIBLE
+                    && mLinPhoneRegister.getVisibility() != View.VISIBLE ? TAB_USERNAME : TAB_PHONE);
+        }
+
         // One observer handles every presenter result. getNum selects the branch: 1 is treated as
         // the code-send reply, 2 as the registration reply, and any other value is ignored.
         mPersenter.observe(new LiveObserver<UserInfoEntity>() {
@@ -128,13 +165,9 @@
                 if (result.getNum() == 1) {
                     if (result.isOk()) {
                         ToastUtils.show("验证码发送成功");
-                        // Any running countdown is cancelled before a new one is created, so two
-                        // timers never drive mTvCode at the same time.
-                        if (timeButton != null) {
-                            timeButton.cancel();
-                        }
-                        timeButton = new TimeButton(mTvCode, 60000, 1000);
-                        timeButton.start();
+                        // The deadline is kept so the countdown can be resumed after recreation.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
@@ -179,18 +212,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tab switching only changes colours and visibility. The visibility of the two groups is
-        // the sole record of the active tab, and the tv_register branch reads it back.
+        // Tab switching goes through selectTab, which records the tab in mCurrentTab and updates
+        // the colours and visibility to match. The tv_register branch reads mCurrentTab.
         if (v.getId() == R.id.tv_phone_register) {
-            mTvPhoneRegister.setTextColor(ResCompat.getColor(R.color.c3));
-            mTvUsernameRegister.setTextColor(ResCompat.getColor(R.color.c_9b));
-            mLinPhoneRegister.setVisibility(View.VISIBLE);
-            mLinUsernameRegister.setVisibility(View.GONE);
+            selectTab(TAB_PHONE);
         } else if (v.getId() == R.id.tv_username_register) {
-            mTvPhoneRegister.setTextColor(ResCompat.getColor(R.color.c_9b));
-            mTvUsernameRegister.setTextColor(ResCompat.getColor(R.color.c3));
-            mLinPhoneRegister.setVisibility(View.GONE);
-            mLinUsernameRegister.setVisibility(View.VISIBLE);
+            selectTab(TAB_USERNAME);
         } else if (v.getId() == R.id.tv_code) {
             //验证码
             String phone = mEtPhone.getText().toString();
@@ -205,14 +232,11 @@
             mPersenter.getCode(phone);
             KeyboardUtils.hideSoftInput(mActivity);
         } else if (v.getId() == R.id.tv_register) {
-            // Only the visible form is submitted. If neither group is visible, the tap does
-            // nothing.
-            if (mLinPhoneRegister.getVisibility()==View.VISIBLE) {
+            // Only the form of the active tab is submitted; selectTab keeps it the visible one.
+            if (mCurrentTab == TAB_USERNAME) {
+                userNameRegister();
+            } else {
                 phoneRegister();
-
-            } else if (mLinUsernameRegister.getVisibility()==View.VISIBLE){
-                userNameRegister();
-
             }
         } else if (v.getId() == R.id.iv_hs_pass1) {
             // The check compares by identity with the shared HideReturnsTransformationMethod
@@ -335,8 +359,53 @@
 
 
     /**
+     * Makes the given tab the active one: records it in mCurrentTab, highlights its label and shows
+     * only its input group. Any value other than TAB_USERNAME selects the phone tab, so exactly one
+     * group is always visible.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab == TAB_USERNAME ? TAB_USERNAME : TAB_PHONE;
+        boolean phone = mCurrentTab == TAB_PHONE;
+        mTvPhoneRegister.setTextColor(ResCompat.getColor(phone ? R.color.c3 : R.color.c_9b));
+        mTvUsernameRegister.setTextColor(ResCompat.getColor(phone ? R.color.c_9b : R.color.c3));
+        mLinPhoneRegister.setVisibility(phone ? View.VISIBLE : View.GONE);
+        mLinUsernameRegister.setVisibility(phone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button. Any running countdown is cancelled
+     * before a new one is created, so two timers never drive mTvCode at the same time.
+     */
+    private void startCountdown(int millis) {
+        if (timeButton != null) {
+            timeButton.cancel();
+        }
+        timeButton = new TimeButton(mTvCode, millis, CODE_COUNTDOWN_INTERVAL);
+        timeButton.start();
+    }
+
+    /**
+     * Continues the countdown for the time left before mCodeDeadline. Nothing starts when no code
+     * was sent or the countdown has already run out.
+     */
+    private void resumeCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
      * The countdown is cancelled and cleared so it does not keep updating mTvCode after the screen
-     * is gone.
+     * is gone. A recreated screen resumes it from the saved mCodeDeadline.
      */
     @Override
     protected void onDestroy() {
